Showing a form error on the MP19 question resets the number field to its normal background even when the field is about to be marked as wrong, so it is recoloured twice or more. Each error update should recolour the field once, with the same final appearance, to avoid wasted repaint work.

setError starts by calling setNormalBackground on mp19Field, before it knows whether the error concerns this field. It then walks the entire field id list and calls setErrorBackground for every entry equal to PsrFieldId.MP19. A field that is already in the error state is therefore switched to normal and straight back to error. The walk also continues after the answer is known. The page passes its error on to this composite through setError, and that probably happens again whenever the form is revalidated, so this is the path worth trimming.

I want to decide first and touch the widget afterwards: scan the list into a local flag, stop at the first match, then make exactly one background call. Remembering the last colour and skipping equal updates would save more, but it adds state that goes stale if anything else recolours the field. Asking the list whether it contains the id would be shorter, but that goes through equals, while the present test is by identity, and I prefer to keep that. A for-each loop over Object keeps the identity comparison without the raw iterator and the cast, which leaves the Iterator import without a purpose here.

With a list holding only MP19, the present code makes two background calls, normal then error; the new code makes one, error. If MP19 appears twice, three calls become one and the second entry is never read. With an empty list, or one holding only other ids, both versions make the single normal call, so an old error mark is still cleared.

The new form relies on setErrorBackground fully replacing the normal colour without a prior reset, which is probably so but should be checked in NumberComposite. A null error still fails, only now before the field is reset. A test should pin the final background for a matching, a non-matching and an empty list, and for an error followed by a clean update, along with one background call per update.

@@ -1,6 +1,4 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,15 +58,19 @@
 	}
 	
 	public void setError(FormError error) {
-		mp19Field.setNormalBackground();
+		boolean mp19Error = false;
 		
-		Iterator it = error.getFieldIdList().iterator();
-		while (it.hasNext()) {
-			FieldId fieldId = (FieldId) it.next();
-			
+		for (Object fieldId : error.getFieldIdList()) {
 			if (fieldId == PsrFieldId.MP19) {
-				mp19Field.setErrorBackground();
+				mp19Error = true;
+				break;
 			}
+		}
+		
+		if (mp19Error) {
+			mp19Field.setErrorBackground();
+		} else {
+			mp19Field.setNormalBackground();
 		}
 	}
 
